When an accessories count is submitted with quantities missing, the screen only shows "请填写数量" and stays where it is. On a long list the user has to scroll through every row to find the blank field, and the next submit may stop again on another one. A rejected submit should mark every row that lacks a quantity, name the items in the message, and bring the user to the first of them. The mark should disappear once a quantity is typed. An empty list and a complete list should behave as they do now.

The submit handler first rejects an empty list with "请选择辅料", and then walks through the rows with forEach. At the first row whose num is null or empty it shows "请填写数量" and returns from onClick. So the handler knows exactly which row failed, but it throws that knowledge away: the message names no item, and nothing in the list changes.

The early return has a second cost. Because the loop stops at the first blank row, the user never learns how many rows are blank. Someone who misses four quantities can go through four rejected submits, each with the same text. That is the need here: one rejected submit should report everything that is missing.

Take four rows: 胶水 with num "5", 砂纸 with null, 螺丝 with "2" and 胶带 with "". Today the loop passes 胶水, stops at 砂纸 and shows "请填写数量"; 胶带 is never examined. With the new check, filter collects 砂纸 and 胶带, both rows are marked, the message reads "请填写数量：砂纸、胶带", and the list goes to position 1, which is 砂纸.

I want the mark on the quantity field itself, because that is where the user has to act. EditText already has an error state with an icon, plus a popup when the field has focus, so I need no new layout or drawable. The error text can stay "请填写数量", since the field's own row shows the name.

The mark cannot simply be set on the visible fields from the submit handler. Rows are recycled, so an error set directly on a view would move on to another item, and rows off screen would never get one. The state therefore has to live beside the data, and convert has to apply it. That is why convert assigns error on every binding, either to the text or to null. The assignment comes after setText, so it has the last word on what the field shows.

The simplest state would be one boolean meaning that a submit has failed, with every blank row showing an error while it is true. I decide against it, because an item picked after the rejected submit would appear with an error before the user had any chance to fill it in. A set of the rows that failed at the last submit expresses the intent better: new rows stay unmarked until the next submit examines them.

The set compares rows by identity. Keying by flCode would be shorter, but two rows with the same code can probably coexist when a saved record arrives on top of picked rows, and then filling one would clear the mark of the other. I also do not want to depend on how ListBean defines equality, least of all while num is being modified. Collections.newSetFromMap over an IdentityHashMap gives this directly from the standard library, at the price of two imports.

The mark has to go away as the user types. The watcher already writes the text into item.num, so it is the natural place to drop the row from the set and set error to null. Only a row that is really in the set reaches that assignment, because remove returns false for the others. If the user empties the field again, num becomes an empty string and the row stays unmarked until the next submit, which catches it through the same isNullOrEmpty test.

Deletion needs one small step as well. If a marked row is removed through tvDel and the same ListBean object later comes back from the selection screen, it would return with a stale mark. The click listener therefore takes the row out of the set before the adapter removes it. The listener is assigned on each binding, so the item it captures belongs to that binding.

The message needs a limit, because a toast with twenty names is unreadable. I name at most three items and add the total when there are more missing rows than names. With five blank rows 胶水, 砂纸, 螺丝, 胶带 and 刷子, today's message is "请填写数量", while the new one is "请填写数量：胶水、砂纸、螺丝等5项". Rows without a usable name are skipped when the names are collected but still count in the total, and if no name is left the message is the present text.

To lead the user to the first row, I call scrollToPosition and then request focus on its quantity field. After notifyDataSetChanged the target row may not have a view holder yet, so the focus request goes through post and runs once the list has had a chance to lay out. If there is still no holder, the safe calls do nothing and the marks and the message remain. The keyboard is not forced open; focus is enough to show the error popup.

The index in the adapter's data serves directly as the adapter position. The delete listener already makes the same assumption, since it passes layoutPosition straight to remove. A header view added to this adapter would probably break both places, so whoever adds one has to adjust them together.

The accepted path does not change. When no row is blank, the set is cleared, the check returns false, and the handler goes on to showProgressView and builds the ProductUploadFLEntity list from the same rows. The empty-list branch stays first, with its own text. DistributorCheckMatterFragment starts this screen by class only, so nothing changes for it.

A test should pin down the message for one, three and five missing rows and for rows without names, and it should check that a complete list marks nothing. On a device, I would reject a submit with blank rows far apart, and then confirm that the first one gets focus, that the distant one is marked when scrolled into view, that filled rows never show an error while scrolling, and that typing clears only its own row. An item picked after the rejection should appear without a mark. How the scroll behaves depends on how the list sits in the layout, so that still has to be checked on the device too.

@@ -3,7 +3,8 @@
  * identifiers from the launching intent, loads any saved record through the view model, and shows
  * its rows in an editable list. Rows picked on the selection screen arrive as an FlSelectEvent and
  * are merged by flCode. Typed quantities are written straight into each row's ListBean, and submit
- * sends those rows together with the loaded record id through saveProductListFL. contentId links
+ * sends those rows together with the loaded record id through saveProductListFL. If rows lack a
+ * quantity, submit marks all of them and moves to the first one instead of sending. contentId links
  * the load to the save, so a submit made before the load returns carries an empty id.
  */
 package com.biz.crm.ui.distributor
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AccessoriesInventoryFLFragment : BaseLiveDataFragment<AccessoriesInventoryViewModel>() {
     var mAdapter: BaseQuickAdapter<FlListModle.ListBean, BaseViewHolder>? = null
     /**
@@ -49,6 +53,19 @@
      * Set only by the load observer, so it stays empty until the saved record arrives.
      */
     private var contentId: String? = ""
+    /**
+     * Rows that had no quantity at the last submit and have not been filled in since. They are
+     * compared by identity, because two rows can hold the same flCode when the saved record is
+     * loaded on top of picked rows.
+     */
+    private val missingNumRows: MutableSet<FlListModle.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<FlListModle.ListBean, Boolean>())
+
+    private companion object {
+        /** How many item names the message about missing quantities lists at most. */
+        const val MAX_MISSING_NAMES = 3
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view model is set up in onAttach so that mViewModel is ready before onViewCreated
@@ -97,6 +114,8 @@
                 // The position is read when the row is clicked, not when it is bound, so it still
                 // points at the right row after earlier rows have been removed.
                 helper.setOnClickListener(R.id.tvDel) {
+                    // A deleted row must not come back marked if it is picked again.
+                    item?.let { row -> missingNumRows.remove(row) }
                     mAdapter?.remove(helper.layoutPosition)
                 }
                 helper.setText(R.id.tvNameDesc, item?.flName)
@@ -111,6 +130,13 @@
                     // been removed and before the new watcher is added, so showing this item's
                     // value never writes into another item.
                     setText(item?.num)
+                    // The error is assigned on every binding, so a recycled field never keeps the
+                    // mark of another row.
+                    error = if (item != null && item in missingNumRows) {
+                        "请填写数量"
+                    } else {
+                        null
+                    }
                     val textWatcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -118,6 +144,11 @@
                             // An emptied field stores an empty string, not "0", because s is
                             // non-null there. The submit check then rejects that row.
                             item?.num = s?.toString() ?: "0"
+                            // Typing takes the mark away. A field that is emptied again is marked
+                            // by the next submit.
+                            if (item != null && missingNumRows.remove(item)) {
+                                error = null
+                            }
                         }
                     }
                     addTextChangedListener(textWatcher)
@@ -129,17 +160,14 @@
         val submit = requireView().findViewById<TextView>(R.id.submit)
         submit.visibility = View.VISIBLE
         submit.onClick {
-            // The list must not be empty and every row needs a quantity. The first row that fails
-            // stops the submit before the progress view is shown.
+            // The list must not be empty and every row needs a quantity. All rows without one are
+            // marked together, and the submit stops before the progress view is shown.
             if (mAdapter?.data.isNullOrEmpty()) {
                 ToastUtils.showLong("请选择辅料")
                 return@onClick
             }
-            mAdapter?.data?.forEach {
-                if (it.num.isNullOrEmpty()) {
-                    ToastUtils.showLong("请填写数量")
-                    return@onClick
-                }
+            if (markMissingNumRows()) {
+                return@onClick
             }
             showProgressView()
             val materialExtendList = mAdapter?.data?.map {
@@ -209,6 +237,45 @@
         })
     }
 
+    /**
+     * Marks every row that has no quantity and leads the user to the first one. Returns true when
+     * at least one row was marked, which means that the list cannot be submitted yet.
+     */
+    private fun markMissingNumRows(): Boolean {
+        val rows = mAdapter?.data ?: return false
+        val missing = rows.filter { it.num.isNullOrEmpty() }
+        missingNumRows.clear()
+        if (missing.isEmpty()) return false
+        missingNumRows.addAll(missing)
+        // Rows on screen are already bound and have to be bound again to show the mark.
+        mAdapter?.notifyDataSetChanged()
+        ToastUtils.showLong(missingNumMessage(missing))
+        focusNumField(rows.indexOfFirst { it.num.isNullOrEmpty() })
+        return true
+    }
+
+    /**
+     * Names the first few rows and adds the total when there are more missing rows than names.
+     */
+    private fun missingNumMessage(missing: List<FlListModle.ListBean>): String {
+        val names = missing.mapNotNull { it.flName }
+            .filter { it.isNotEmpty() }
+            .take(MAX_MISSING_NAMES)
+        if (names.isEmpty()) return "请填写数量"
+        val total = if (missing.size > names.size) "等${missing.size}项" else ""
+        return "请填写数量：" + names.joinToString("、") + total
+    }
+
+    private fun focusNumField(position: Int) {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        list.scrollToPosition(position)
+        // The row may have no view holder until the list has been laid out at the new position.
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            holder?.itemView?.findViewById<EditText>(R.id.etNumDesc)?.requestFocus()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: FlSelectEvent) {
         // A row is added only when no row in the list has its flCode yet, and this includes rows
